A reader built from a plain byte array (the least-significant-bit-first layout) reports nonsense from its position queries, and repositioning it corrupts its state. `bitsLeft` and `getBitPosition` read the fields with the most-significant-bit-first meanings, so a fresh reader over four bytes reports -32 bits left. `getBytePosition` checks the wrong field. `byteAlign` and `setPosition` overwrite the stored byte length. For that layout, these five methods should report and move the real cursor. Readers built with a limit must behave exactly as they do today, since every existing caller uses them.

The class holds two cursor layouts in the same three fields. In mode 1, `bytePosition` and `bitPosition` are the cursor and `limit` is the end byte. In the other modes, `bitPosition` is the byte index, `limit` is the bit within that byte and `bytePosition` is the byte length. `readBit`, `readBits` and `skipBits` switch on `mode`. `setPosition`, `getBitPosition`, `getBytePosition`, `bitsLeft` and `byteAlign` do not: each one reads `bytePosition`, `bitPosition` and `limit` with the mode-1 meanings only.

For a reader made with `new BitReader(storage)` that is simply wrong. Take a four-byte array. Before any read, the fields are `bytePosition` 4, `bitPosition` 0 and `limit` 0, so `bitsLeft` computes (0 - 4) * 8 - 0 = -32. After `skipBits(11)` the default branch leaves the byte index at 1 and the bit at 3. `bitsLeft` then gives (3 - 4) * 8 - 1 = -9 instead of 21, and `getBitPosition` gives 4 * 8 + 1 = 33 instead of 11. `byteAlign` at that point sets `bitPosition` to 0 and increments `bytePosition` to 5, then `assertValidOffset` throws because 5 is neither below nor equal to `limit` 3. Even when it does not throw, it has clobbered the length. `setPosition(21)` stores 2 into `bytePosition`, which overwrites the length, and stores 5 into `bitPosition`, the byte index. The check passes because 2 < 3, so the reader is silently wrecked. `getBytePosition` checks `bitPosition == 0`, which in this layout means "at byte 0", not "aligned".

My fix gives each of these five methods the same `switch (mode)` shape that `readBit` and `skipBits` already use: `case 0: default:` for the LSB layout and `case 1:` for the existing code. Mode 1's lines stay as they are, including their comments, so readers built with a limit behave identically. That matters because the known callers all construct that way. `normalizeFrameBits` and `IncorrectFragmentation` build `new BitReader(length, data)` and rely on `bitsLeft`, `skipBits`, `readBits` and `assertValidOffset`. `readBytes`, `skipBytes` and `readAlignedBytes` keep the mode-1 meanings. Their field use is inseparable from the MSB byte-merging logic, and the header already says so. I update the header to list which methods follow the mode and which do not.

For the default branch, the formulas mirror mode 1 with the roles swapped. `getBitPosition` is `bitPosition * 8 + limit`. `bitsLeft` is `(bytePosition - bitPosition) * 8 - limit`, which gives (4 - 1) * 8 - 3 = 21 in the example and 32 for the fresh reader. `getBytePosition` requires `limit == 0` and returns `bitPosition`. `byteAlign` returns early when `limit` is 0, otherwise clears `limit` and advances `bitPosition`: byte 1, bit 3 becomes byte 2, bit 0. `setPosition(21)` sets byte index 2 and bit 5 and leaves the length alone.

The validity rule for this layout currently lives inline in `skipBits`: the byte index may equal the length only at bit 0. `setPosition` and `byteAlign` now need the same check. I move it into a private helper next to `assertValidOffset` and call it from all three places, so the rule exists once. I keep it private because nothing outside needs it, while `assertValidOffset` stays public since `normalizeFrameBits` calls it. `skipBits` behaves exactly as before because the condition is unchanged, only parenthesised for clarity.

There are edge cases to check. With this layout, `setPosition(length * 8)` is allowed: the byte index equals the length and the bit is 0. `setPosition(length * 8 + 1)` throws. `byteAlign` at the last partial byte moves to the end, which is still valid. Mode 0 shares the default branch, as it already does in `readBit`, `readBits` and `skipBits`. Nothing in this class treats mode 0 any differently, so I keep that grouping rather than invent a third behaviour.

The switch statements that return in every branch compile without a trailing return, because the `default` label makes the switch unable to complete normally. That is the same shape `readBit` and `readBits` already rely on.

A test should build `new BitReader(new byte[4])` and check that `bitsLeft` is 32 and `getBitPosition` is 0. After `skipBits(11)` those should be 21 and 11. `byteAlign` should then give `getBytePosition` 2 and `bitsLeft` 16. `setPosition(21)` followed by `readBits(3)` should return bits 5 to 7 of byte 2. `setPosition(33)` should throw. The same calls on a limit-constructed reader must return exactly what they return today.

@@ -1,11 +1,11 @@
 /*
  * Reads bits from a byte array in one of three layouts chosen by the constructor; mode selects the
- * branch in readBit, readBits and skipBits. Mode 1 reads the most significant bit first, using
- * bytePosition and bitPosition as the cursor and limit as the end byte checked by
- * assertValidOffset. Every other mode reads the least significant bit first, using bitPosition as
- * the byte index, limit as the bit within that byte, and bytePosition as the byte length.
- * setPosition, byteAlign, readBytes, skipBytes and readAlignedBytes always use the mode-1
- * meanings.
+ * branch in readBit, readBits, skipBits, setPosition, byteAlign, getBitPosition, getBytePosition
+ * and bitsLeft. Mode 1 reads the most significant bit first, using bytePosition and bitPosition as
+ * the cursor and limit as the end byte checked by assertValidOffset. Every other mode reads the
+ * least significant bit first, using bitPosition as the byte index, limit as the bit within that
+ * byte, and bytePosition as the byte length. readBytes, skipBytes and readAlignedBytes always use
+ * the mode-1 meanings.
  */
 package unnamed;
 
@@ -68,16 +68,33 @@
 
   /** Sets the reader's position to the specified bit offset. */
   public void setPosition(int position) {
-    // For example, position 21 gives byte 2, bit 5. The offset check throws if that lies beyond
-    // limit.
-    this.bytePosition = position / 8;
-    this.bitPosition = position - (bytePosition * 8);
-    assertValidOffset();
+    switch (mode) {
+      case 0:
+      default:
+        // The byte index goes to bitPosition and the bit to limit; the length is left alone.
+        this.bitPosition = position / 8;
+        this.limit = position - (bitPosition * 8);
+        assertValidLsbOffset();
+        break;
+      case 1:
+        // For example, position 21 gives byte 2, bit 5. The offset check throws if that lies beyond
+        // limit.
+        this.bytePosition = position / 8;
+        this.bitPosition = position - (bytePosition * 8);
+        assertValidOffset();
+        break;
+    }
   }
 
   /** Returns the current bit offset. */
   public int getBitPosition() {
-    return bytePosition * 8 + bitPosition;
+    switch (mode) {
+      case 0:
+      default:
+        return bitPosition * 8 + limit;
+      case 1:
+        return bytePosition * 8 + bitPosition;
+    }
   }
 
   /**
@@ -86,27 +103,54 @@
    * @throws IllegalStateException If the current position is not byte aligned.
    */
   public int getBytePosition() {
-    Checks.checkState(bitPosition == 0);
-    return bytePosition;
+    switch (mode) {
+      case 0:
+      default:
+        Checks.checkState(limit == 0);
+        return bitPosition;
+      case 1:
+        Checks.checkState(bitPosition == 0);
+        return bytePosition;
+    }
   }
 
   /**
    * Returns the number of bits yet to be read.
    */
   public int bitsLeft() {
-    // For example, limit 4 at byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21 bits.
-    return (limit - bytePosition) * 8 - bitPosition;
+    switch (mode) {
+      case 0:
+      default:
+        // For example, length 4 at byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21 bits.
+        return (bytePosition - bitPosition) * 8 - limit;
+      case 1:
+        // For example, limit 4 at byte 1, bit 3 gives (4 - 1) * 8 - 3 = 21 bits.
+        return (limit - bytePosition) * 8 - bitPosition;
+    }
   }
 
   /** Moves to the start of the next byte unless already byte aligned. */
   public void byteAlign() {
-    // An already aligned position is left as it is, so repeated calls do not skip a byte.
-    if (bitPosition == 0) {
-      return;
-    }
-    bitPosition = 0;
-    bytePosition++;
-    assertValidOffset();
+    switch (mode) {
+      case 0:
+      default:
+        if (limit == 0) {
+          return;
+        }
+        limit = 0;
+        bitPosition++;
+        assertValidLsbOffset();
+        break;
+      case 1:
+        // An already aligned position is left as it is, so repeated calls do not skip a byte.
+        if (bitPosition == 0) {
+          return;
+        }
+        bitPosition = 0;
+        bytePosition++;
+        assertValidOffset();
+        break;
+    }
   }
 
   public boolean readBit() {
@@ -244,9 +288,7 @@
           bitPosition++;
           limit -= 8;
         }
-        // The position may end exactly at the byte length held in bytePosition, but only at bit 0.
-        boolean valid = bitPosition >= 0 && (bitPosition < this.bytePosition || bitPosition == this.bytePosition && limit == 0);
-        Checks.checkState(valid);
+        assertValidLsbOffset();
         break;
       case 1:
         // Example: at byte 2, bit 6, skipping 11 bits adds 1 byte and 3 bits. That gives bit 9,
@@ -325,4 +367,11 @@
         bytePosition >= 0
             && (bytePosition < limit || (bytePosition == limit && bitPosition == 0)));
   }
+
+  private void assertValidLsbOffset() {
+    // The position may end exactly at the byte length held in bytePosition, but only at bit 0.
+    Checks.checkState(
+        bitPosition >= 0
+            && (bitPosition < bytePosition || (bitPosition == bytePosition && limit == 0)));
+  }
 }
